The treasure-pot break procedure handles its three pot types as three nearly identical blocks of code. Each one reads the block at the broken position again, repeats the same enchantment check and the same 20% roll, and carries its own copy of the spawn steps: placing the crab, finalising the spawn and adding it to the world. The treasure pot has two more copies for its regular and poison crabs. Any future change to crab spawning or the drop chance has to be made in four places. Rework the procedure so spawn chances and results for every pot stay exactly as they are today.

Today execute first rejects a null entity. It then runs three independent if statements, one per pot. Each condition reads the block state at new BlockPos((int) x, (int) y, (int) z), compares m_60734_() to one of TREASURE_POT, NETHER_TREASURE_POT or END_TREASURE_POT, and asks EnchantmentHelper.m_44843_ for the level of Enchantments.f_44985_ on the entity's m_21205_ stack, falling back to ItemStack.f_41583_ for a non-living entity. Only then does it roll Math.random() < 0.2. The bodies then construct a crab and run the same three steps: m_7678_ with the +0.5/+0.01/+0.5 offsets and a random yaw, m_6518_ with MOB_SUMMONED, then m_7967_.

The cause of the awkwardness is that the code describes one decision three times. The comment just below the first branch admits this. One position holds one block, so at most one branch ever fires. The shape of the code suggests three separate chances when there is really one gate followed by a choice of crab. The spawn steps appear four times, once each for the regular, poison, nether and end crabs. Anyone tuning the position offsets or the spawn type has to find and change every copy.

I want execute to read the block once into a local Block and return straight away unless it is one of the three pots. Next comes a single enchantment check that returns when the level is not 0, then a single Math.random() >= 0.2 early return. After that I only need to decide which crab to build. A small private helper takes the ServerLevel, the new entity and the coordinates, and does the positioning, finalising and adding. The four copies of that sequence become one.

One other way the code suggests is to keep the three ifs and only pull the spawn steps into a helper. That removes the four copies, but it still repeats the block read and the condition three times and keeps the misleading look of three rolls. Another way is a map from block to entity type. But the treasure pot needs a second roll between two crabs, and the constructors take different entity types, so a map would need a special case anyway. A plain if/else-if on the local block is clearer and matches the style of the rest of the procedure.

The roll order has to stay exactly as it is, because the chances are the visible behaviour. Today the 20% roll is only consumed after the block matches and the enchantment level is 0. The early returns keep that order: block check, then enchantment, then roll. For a treasure pot, the second Math.random() < 0.8 still chooses between PotCrabEntity and PoisonPotCrabEntity. That keeps the 16% and 4% split, so the existing comment about the split stays true and stays where it is, inside the treasure-pot branch. Nether and end pots still get one 20% roll and their own crab.

The ServerLevel check moves. Today each spawn body tests world instanceof ServerLevel on its own, and for a treasure pot the 0.8 roll comes before that test. In the new shape I return early when the world is not a ServerLevel, right after the 20% roll and before the crab is chosen. The pattern variable _level then stays in scope for the constructors and the helper. The only difference is that on a non-server level the second roll for a treasure pot is no longer drawn. No crab was spawned there before, and none is now, so nothing observable changes.

The helper calls m_5822_, m_6436_ and m_7967_ on the ServerLevel instead of on the LevelAccessor. These are the same calls on the same object, because world and _level are one reference once the instanceof has matched. The Mob check on the spawned entity stays, so a crab that is not a Mob would still be added without m_6518_. I need a new import for net.minecraft.world.level.block.Block to type the local. That is the class m_60734_ already returns, and the comparisons with the PotsAndMimicsModBlocks fields keep using ==, as today.

The class comment at the top describes the old flow: "For each pot type, execute checks ... then rolls 20%". I have to rewrite it to say that execute reads the block once, checks it is one of the pots and the enchantment level, rolls 20% once, and spawns the matching crab. The comment that explains the short-circuit order moves onto the new early returns. The comment under the first branch about "its own 20% roll" also becomes false, so I drop it along with the branches it described.

Some examples. Breaking stone with any tool: today three block-state reads happen, each fails the block comparison, and no random number is drawn. After the change one read happens and execute returns at the block check, again with no roll. Breaking an end treasure pot with a tool whose f_44985_ level is 1: today the first two block checks fail and the third passes the block but fails the enchantment test, so no roll. After the change the block check passes, the enchantment check returns early, and again no roll.

Breaking a treasure pot with a bare hand on the server, where the first draw is 0.1 and the second is 0.9: today the first condition passes, and 0.9 is not below 0.8, so a PoisonPotCrabEntity is placed at x + 0.5, y + 0.01, z + 0.5. The nether and end conditions then fail on the block. After the change the same two draws are consumed in the same order, the same poison crab is built and the helper places it at the same spot. With a first draw of 0.2 both versions spawn nothing, because 0.2 < 0.2 is false and 0.2 >= 0.2 is true.

A test should pin down the gate and the choice separately. No draw should happen for a non-pot block or when the level of f_44985_ is not 0. For each pot type a draw below 0.2 should spawn exactly one crab of the matching type, and a draw at 0.2 or above should spawn none. For the treasure pot, a second draw below 0.8 should give PotCrabEntity and one at 0.8 or above PoisonPotCrabEntity. It should also check that the spawned entity sits at the block position plus 0.5, 0.01 and 0.5. The public five-argument execute and onBlockBreak keep their signatures, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Spawns crab mobs when a player breaks one of three treasure-pot blocks. The Forge break handler
- * forwards the broken position and the player to execute. For each pot type, execute checks that
- * the block at that position is that pot and that the item returned by m_21205_ has level 0 of
- * Enchantments.f_44985_, then rolls 20%. A successful roll spawns the matching crab centred on the
- * block. Reading the block works because Forge fires BreakEvent before the block is removed.
+ * forwards the broken position and the player to execute. execute reads the block at that position
+ * once, checks that it is one of the three pots and that the item returned by m_21205_ has level 0
+ * of Enchantments.f_44985_, then rolls 20% once. A successful roll spawns the matching crab centred
+ * on the block through one shared spawn helper. Reading the block works because Forge fires
+ * BreakEvent before the block is removed.
  */
 package net.mcreator.potsandmimics.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,56 +49,45 @@
 		// A break with no entity spawns nothing.
 		if (entity == null)
 			return;
-		// The conditions short-circuit left to right, so the random roll is only consumed when the
-		// block matches and the enchantment level is 0. A non-living entity is treated as holding
-		// the empty stack, whose level is 0.
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == PotsAndMimicsModBlocks.TREASURE_POT && ((EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) && (Math.random() < 0.2))) {
+		// The block is read once; one position holds one block, so at most one pot type applies.
+		Block block = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		if (block != PotsAndMimicsModBlocks.TREASURE_POT && block != PotsAndMimicsModBlocks.NETHER_TREASURE_POT
+				&& block != PotsAndMimicsModBlocks.END_TREASURE_POT)
+			return;
+		// A non-living entity is treated as holding the empty stack, whose level is 0.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
+			return;
+		// The checks run in this order, so the random roll is only consumed when the block matches
+		// and the enchantment level is 0. One 20% roll covers every pot type.
+		if (Math.random() >= 0.2)
+			return;
+		// Crabs are only created on a server level.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity entityToSpawn;
+		if (block == PotsAndMimicsModBlocks.TREASURE_POT) {
 			// This splits the 20% chance: 0.2 × 0.8 = 16% for a regular crab and 0.2 × 0.2 = 4%
 			// for a poison crab.
-			if (Math.random() < 0.8) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PotCrabEntity(PotsAndMimicsModEntities.POT_CRAB, _level);
-					// The +0.5 offsets centre the mob on the block column, and +0.01 lifts it just
-					// above the block's floor. The yaw is random in [0, 360) and the pitch is 0.
-					entityToSpawn.m_7678_(x + 0.5, y + 0.01, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-					// The mob is passed to m_6518_ with MOB_SUMMONED, a null group data and a null
-					// tag before it is added to the world.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PoisonPotCrabEntity(PotsAndMimicsModEntities.POISON_POT_CRAB, _level);
-					entityToSpawn.m_7678_(x + 0.5, y + 0.01, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
+			if (Math.random() < 0.8)
+				entityToSpawn = new PotCrabEntity(PotsAndMimicsModEntities.POT_CRAB, _level);
+			else
+				entityToSpawn = new PoisonPotCrabEntity(PotsAndMimicsModEntities.POISON_POT_CRAB, _level);
+		} else if (block == PotsAndMimicsModBlocks.NETHER_TREASURE_POT) {
+			entityToSpawn = new NetherPotCrabEntity(PotsAndMimicsModEntities.NETHER_POT_CRAB, _level);
+		} else {
+			entityToSpawn = new EndPotCrabEntity(PotsAndMimicsModEntities.END_POT_CRAB, _level);
 		}
-		// Each pot type is checked with its own 20% roll, but one position holds one block, so at
-		// most one of the three branches fires per break.
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == PotsAndMimicsModBlocks.NETHER_TREASURE_POT && ((EnchantmentHelper.m_44843_(
-				Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) && (Math.random() < 0.2))) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new NetherPotCrabEntity(PotsAndMimicsModEntities.NETHER_POT_CRAB, _level);
-				entityToSpawn.m_7678_(x + 0.5, y + 0.01, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == PotsAndMimicsModBlocks.END_TREASURE_POT && ((EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) && (Math.random() < 0.2))) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EndPotCrabEntity(PotsAndMimicsModEntities.END_POT_CRAB, _level);
-				entityToSpawn.m_7678_(x + 0.5, y + 0.01, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
+		spawnCrab(_level, entityToSpawn, x, y, z);
+	}
+
+	private static void spawnCrab(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// The +0.5 offsets centre the mob on the block column, and +0.01 lifts it just above the
+		// block's floor. The yaw is random in [0, 360) and the pitch is 0.
+		entityToSpawn.m_7678_(x + 0.5, y + 0.01, z + 0.5, _level.m_5822_().nextFloat() * 360F, 0);
+		// The mob is passed to m_6518_ with MOB_SUMMONED, a null group data and a null tag before
+		// it is added to the world.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
 	}
 }
